The schema model view goes blank whenever it has no model page to show. If no editor is open, or the active editor is not one that offers a schema model (a plain text file, say), the view shows an empty page with no explanation. Users cannot tell whether the view is broken, still loading, or simply has nothing to show. The view should say in plain words why it is empty. It should tell apart "no editor is open" from "this editor has no schema model", naming that editor. It must never keep naming an editor after that editor has been closed.

Today `createDefaultPage` builds a `MessagePage`, initialises it and creates its control, but never gives it any text. `doCreatePage` asks the part for `getAdapter(ModelPage.class)`. When the answer is not an `IPageBookViewPage`, it returns null and the page book falls back to that default page. So every case where the view has nothing to show ends in the same empty control. That covers the view being opened with no editor, a non-XML editor being activated, and an editor whose adapter yields nothing.

The gap is visible in the lines themselves. `MessagePage` exists to carry a message, and this view uses it without one. The cause is not that the view lacks the information. `doCreatePage` knows exactly which part it was asked about and that the part had no model page. `getBootstrapPart` returns null when the site has no active editor. The knowledge is there at the moment the default page is chosen. It just never reaches the screen.

I want two texts. The first is a general one for when no editor is open, which is also the state the view starts in. The second names the editor that has no schema model. The default page gets the general text the moment it is created. `createDefaultPage` runs before the bootstrap part is activated, so a view opened with no editor shows that text straight away. If the bootstrap part turns out to be an editor without a model page, `doCreatePage` replaces the text at once.

To change the text later I keep the page in a field, `defaultPage`, instead of only returning it. `PageBookView` also has a public `getDefaultPage()`, but it returns an `IPage`. Going through it would mean a cast at every use and would hide the fact that this view always builds a `MessagePage`. A typed field is clearer. `MessagePage.setMessage` updates the label when the control already exists, so setting the text after creation is enough; no rebuild is needed.

The named message goes in `doCreatePage`, in the path that currently just returns null. I build it from `part.getTitle()`. A part may report an empty or null title, so in that case the text says "the active editor" rather than printing empty quotes. I set the message before returning null, so the page book shows the default page with fresh text. A part without a model page gets no page record, so `doCreatePage` is probably called again each time that part is activated. The message therefore follows the active editor without any extra bookkeeping.

The awkward case is closing. Suppose the default page names an editor and that editor is closed. The text would keep naming a part that no longer exists. So I remember which part the message names, in `messagePart`, and override `partClosed`. After calling `super.partClosed`, if the closed part is the one named, the text goes back to the general message and the field is cleared. This also keeps the field from holding a closed editor alive.

If another editor is activated right after the close, which is probably what the workbench does when editors remain, that activation runs through `doCreatePage` again. The editor's own page or its own message then replaces the general one. So the reset cannot leave a wrong text in place for long.

Both message changes go through one small private method that sets the text and records the named part together, so the two cannot drift apart. It skips the text when `defaultPage` is still null. That cannot happen in the normal sequence, but it keeps the method safe if a part event arrives before the control exists.

I considered two alternatives. One is to hide the view's contents entirely. The other is to make `isImportant` narrower so that non-model editors are ignored and the previous model stays on screen. Both are worse. The first keeps the confusion. The second would show the model of an editor that is no longer active, which contradicts the class comment's promise to follow the active editor. Showing the reason on the existing default page keeps the current flow of `PageBookView` and changes only what the user reads.

Two examples. First, the view opened with no editor open: today it shows a blank page. Afterwards it shows "No editor is open. Open an XML file to see the model of its elements." Second, activating an editor titled notes.txt that gives no `ModelPage`: today the view is blank again. Afterwards it reads: No schema model is available for "notes.txt". Closing notes.txt while the default page names it brings back the no-editor text instead of the stale name. An XML editor that does give a model page behaves exactly as before, because the branch that builds its page record is untouched.

A test should pin down four things. The default page carries the general text right after the view is created with no editor. Activating an editor with no model page puts that editor's title in the text. An empty title falls back to "the active editor". Closing the named editor resets the text and does not fail. Callers are unaffected: `EditorPlugin` only calls `setPluginID`, and neither that nor `getViewID` changes. I also update the comment at the top of the file so that it describes the new behaviour.

@@ -2,7 +2,8 @@
  * The schema model view. EditorPlugin.start gives it the plug-in ID with setPluginID, from which its
  * view ID is formed; the workbench creates it under that ID. The view is a page book: for each
  * XML editor it shows the ModelPage that the editor gives through getAdapter(ModelPage.class), the
- * model of the element at the caret of its Text page.
+ * model of the element at the caret of its Text page. When no editor is open, or the active editor
+ * gives no model page, the view says so on its default page instead of staying blank.
  */
 package com.valtevik.editor.view;
 
@@ -43,16 +44,38 @@
   }
 
   /**
-   * Creates the page shown when the active editor has no model page: an empty message page.
+   * The message shown when no editor is open.
+   */
+  private static final String NO_EDITOR_MESSAGE = "No editor is open. Open an XML file to see the model of its elements.";
+
+  /**
+   * The start of the message shown when the active editor gives no model page; the editor title follows.
+   */
+  private static final String NO_MODEL_MESSAGE = "No schema model is available for ";
+
+  /**
+   * The page shown when the active editor has no model page.
+   */
+  private MessagePage defaultPage;
+
+  /**
+   * The editor that the default page's message names, or null when it names none.
+   */
+  private IWorkbenchPart messagePart;
+
+  /**
+   * Creates the page shown when the active editor has no model page: a message page that says why
+   * there is no model, starting with the message for no open editor.
    *
    * @see org.eclipse.ui.part.PageBookView#createDefaultPage(org.eclipse.ui.part.PageBook)
    */
   @Override
   protected IPage createDefaultPage(PageBook book) {
-    MessagePage page = new MessagePage();
-    initPage(page);
-    page.createControl(book);
-    return page;
+    defaultPage = new MessagePage();
+    defaultPage.setMessage(NO_EDITOR_MESSAGE);
+    initPage(defaultPage);
+    defaultPage.createControl(book);
+    return defaultPage;
   }
 
   /**
@@ -68,6 +91,9 @@
       ((IPageBookViewPage) page).createControl(getPageBook());
       return new PageRec(part, (IPageBookViewPage) page);
     }
+    String title = part.getTitle();
+    setDefaultMessage(NO_MODEL_MESSAGE
+        + (title == null || title.length() == 0 ? "the active editor" : "\"" + title + "\"") + ".", part);
     return null;
   }
 
@@ -100,4 +126,31 @@
   protected boolean isImportant(IWorkbenchPart part) {
     return part instanceof IEditorPart;
   }
+
+  /**
+   * Resets the default page's message when the editor it names closes, so that it never names a
+   * closed editor; an editor activated next replaces it with its own page or message.
+   *
+   * @see org.eclipse.ui.part.PageBookView#partClosed(org.eclipse.ui.IWorkbenchPart)
+   */
+  @Override
+  public void partClosed(IWorkbenchPart part) {
+    super.partClosed(part);
+    if (part == messagePart) {
+      setDefaultMessage(NO_EDITOR_MESSAGE, null);
+    }
+  }
+
+  /**
+   * Shows a message on the default page.
+   *
+   * @param message The message.
+   * @param part The editor that the message names, or null when it names none.
+   */
+  private void setDefaultMessage(String message, IWorkbenchPart part) {
+    messagePart = part;
+    if (defaultPage != null) {
+      defaultPage.setMessage(message);
+    }
+  }
 }
